When the server answers a call with a JSON-RPC error instead of a result, the error is silently dropped today. The call ends up with the same empty result or empty list it would have had for a genuine "nothing found" answer. Callers therefore cannot tell a failed call from a successful one, and they cannot show or log why the server refused.

Every call should remember whether its response was an error and keep the error's code, message and optional data for callers to read. A call passed through a Parcel should keep that error too. Result parsing should behave exactly as it does now.

Right now `setResponse` reads only the `"result"` member of the response object. It passes that node to `parseMany` when `returnsList()` is true and to `parseOne` otherwise. JSON-RPC 2.0 says a failed call carries an `"error"` object with a numeric `"code"`, a `"message"` string and an optional `"data"` member, and no `"result"` at all. The present code never looks at `"error"`. On a failed call it hands `null` to the parsers, and the error's content is lost.

Take a response like {"jsonrpc":"2.0","id":"3","error":{"code":-32601,"message":"Method not found"}} for a single-result call. `response.get("result")` is null, so `result = parseOne(null)`. With the default `parseOne` that is null, and `getResult()` returns null. For a list call that goes through `parseArray`, `getArrayNode(null, name)` returns null, and the list comes back empty with size 0. Both outcomes look exactly like a successful call that found nothing. Callers such as the remote video library wrapper just return `o.getResult()` or `o.getResults()`, so the failure is invisible all the way up.

The gap belongs to the call class itself. It is the only place that understands the envelope of a JSON-RPC response, and every concrete call inherits `setResponse`. Fixing it here covers all subclasses at once and does not touch their `parseOne`/`parseMany` overrides.

One option would be to throw from `setResponse` when an error arrives. That changes what callers get today: code that now receives null or an empty list would start seeing an exception it does not catch. I want a purely additive option. The call records the error and exposes it, and the result parsing stays exactly as it is. `setResponse` still calls `parseOne` or `parseMany` with the `"result"` node, whatever that is, so `getResult()` and `getResults()` return the same values they return today. Callers that care can then ask whether the call failed.

I store four pieces of state next to `result` and `results`: a boolean saying the response carried an error, the integer code, the message string and the raw data node. They stay private and are read through public accessors: `hasError()`, `getErrorCode()`, `getErrorMessage()` and `getErrorData()`. The accessors are new public names, but nothing existing is renamed, and callers that ignore them compile and behave as before.

The parsing is a small private helper called at the top of `setResponse`. It first resets all four fields, so a call object that gets a second response does not keep a stale error from the first one. Then it treats the error as present when `response.get("error")` is non-null and not a JSON null. A literal `"error": null` is not a failure.

The code is taken only when it is an integral number, through `isIntegralNumber()` and `getIntValue()`. Otherwise it stays 0. The message is taken only when it is textual, through `getTextValue()`. Otherwise it stays null. `data` is kept as whatever node the server sent, because its shape is server-defined and the subclasses know better than the base class how to read it.

If the server sends a non-object `"error"`, such as a bare string, `get("code")` on that node returns null under Jackson 1.x. The call is then marked failed with code 0 and a null message, and that is honest enough.

The example above gives these values with the new lines. `hasError()` is true, `getErrorCode()` is -32601, `getErrorMessage()` is "Method not found", and `getErrorData()` is null. `getResult()` is still null, because `parseOne(null)` is still what runs. A normal response such as {"jsonrpc":"2.0","id":"4","result":{"tvshows":[]}} gives `hasError()` false, code 0, message null and data null, and the parsed result is unchanged.

The class is `Parcelable`, and calls are evidently passed between components that way. `writeToParcel` currently writes only the params string, and the `Parcel` constructor reads only that back. If I leave these alone, a failed call loses its error the moment it crosses a Parcel, which defeats the purpose.

So after the params string, `writeToParcel` writes an int flag, 1 for an error and 0 otherwise. When the flag is 1 it writes the code, the message and the data as a JSON string, or null when there is no data. The constructor reads the same sequence and turns the data string back into a tree with `AbstractModel.MAPPER.readTree`. A failure there is wrapped in `IllegalArgumentException` by the catch block that already exists.

Subclasses call `super.writeToParcel` first and then write their own fields. Their constructors likely call `super(in)` first too, so the base class reading exactly what it wrote keeps their offsets consistent. The Parcel is an in-process transport, not stored data, so extending it is safe as long as both sides come from this class.

The final `params` field is still assigned first inside the existing try block. The new reads follow it there, and the catch still rethrows, so definite assignment is unaffected.

The class comment describes the request/response contract, so I extend it to say that an `"error"` member is recorded as well and that parsing still runs.

A test should build one call with an error response and check the four accessors, including the non-integral code and non-textual message fallbacks. It should check that `getResult()`/`getResults()` match what they return today. It should also feed a success response to the same object afterwards and confirm the error is cleared. A round trip through a Parcel should preserve the flag, code, message and data, and it should still leave the params intact for a subclass that writes its own fields after the base.

@@ -15,6 +15,9 @@
  * One JSON-RPC 2.0 call: getRequest() gives {"jsonrpc":"2.0","method":getName(),"id":..,
  * "params":{..}} and setResponse() hands the response's "result" member to parseMany() when
  * returnsList(), else to parseOne(). T is the type of the list items, or of the single result.
+ * When the response carries an "error" member instead, its code, message and data are kept and
+ * reported by hasError(), getErrorCode(), getErrorMessage() and getErrorData(); the result is
+ * still parsed as before, so getResult() and getResults() are unchanged by an error.
  */
 public abstract class AbstractCall<T> implements Parcelable {
     private static final AtomicLong ids = new AtomicLong();
@@ -22,6 +25,10 @@
     private final ObjectNode params;
     protected Object result;
     protected ArrayList<T> results;
+    private boolean failed;
+    private int errorCode;
+    private String errorMessage;
+    private JsonNode errorData;
 
     public AbstractCall() {
         params = AbstractModel.MAPPER.createObjectNode();
@@ -33,6 +40,13 @@
     protected AbstractCall(Parcel in) {
         try {
             params = (ObjectNode) AbstractModel.MAPPER.readTree(in.readString());
+            failed = in.readInt() != 0;
+            if (failed) {
+                errorCode = in.readInt();
+                errorMessage = in.readString();
+                String data = in.readString();
+                errorData = data == null ? null : AbstractModel.MAPPER.readTree(data);
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -92,6 +106,7 @@
     }
 
     public void setResponse(ObjectNode response) {
+        readError(response.get("error"));
         JsonNode node = response.get("result");
         if (returnsList()) {
             results = parseMany(node);
@@ -109,11 +124,64 @@
         return results;
     }
 
+    /**
+     * Whether the last response handed to setResponse carried a JSON-RPC "error" member.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The integral "code" of the error, or 0 when there is no error or no such code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The textual "message" of the error, or null when there is no error or no such message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The "data" member of the error as sent, or null when there is no error or no data.
+     */
+    public JsonNode getErrorData() {
+        return errorData;
+    }
+
+    private void readError(JsonNode error) {
+        failed = error != null && !error.isNull();
+        errorCode = 0;
+        errorMessage = null;
+        errorData = null;
+        if (!failed) {
+            return;
+        }
+        JsonNode code = error.get("code");
+        if (code != null && code.isIntegralNumber()) {
+            errorCode = code.getIntValue();
+        }
+        JsonNode message = error.get("message");
+        if (message != null && message.isTextual()) {
+            errorMessage = message.getTextValue();
+        }
+        errorData = error.get("data");
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(params.toString());
+        dest.writeInt(failed ? 1 : 0);
+        if (failed) {
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+            dest.writeString(errorData == null ? null : errorData.toString());
+        }
     }
 }
